The tests cover command 1 from several sides but command 2 from only one. Nothing checks that create refuses incomplete command 2 data. The command 2 round trip does not compare get() or the version the way the command 1 round trip does. The 32-character name limit is pinned only from the refused side. A ";" inside the mandant name is never framed. The only checksum fault tested alters the checksum digits themselves, never the payload they cover. I want these cases covered so that a regression in command 2 or in checksum coverage is caught.

The test class builds Sms texts with create and reads them back through isValid and set. It checks that create refuses incomplete data and maps hand-framed texts to the codes isValid returns. command1Sms gives a complete set of command 1 fields, and each refusal case spoils one of them. Command 2 has no such helper. Its only test sets uid, installation id, public key and random id inline, creates the text, and checks the fields after set.

The weakest point is that nothing shows create refusing incomplete command 2 data. create_refusesIncompleteData only spoils command 1 fields. Its last line checks that command "3" is refused, which says nothing about the command 2 fields. The command 2 round trip even says that zero is refused "as the next test shows". The next test, however, shows this only for a command 1 Sms. A create that forgot to check the installation id or the key for command 2 would pass every test here.

The command 2 round trip is also thinner than the command 1 round trip. For command 1 it asserts that read.get() gives back the exact text and that get_version() is 3. For command 2 it checks only the fields. Command 2 carries a key with a ";" inside its JSON string, and the separator is also ";". That makes command 2 the case where a read-back whole text most needs checking, because a framing slip there would show up first.

Two boundaries around the name are open as well. The refusal test says a 33-character name is refused, but no test creates one of 32 characters and reads it back. A limit checked as "< 32" instead of "<= 32" would go unnoticed. The command 2 key proves that a ";" inside a JSON string survives framing, but the same is never shown for the mandant name. The name is the field a user is most likely to type a ";" into.

The checksum cases are also narrow. bad_checksum replaces the last hex digit of the checksum with one that surely differs, so the payload stays intact and only the trailing eight characters disagree. That proves isValid compares the checksum. It does not prove that the checksum covers the payload. An implementation that summed only the prefix and length would still return 35 for that text, and a text with a changed name would pass as valid.

I first thought of writing command 2 fault texts through frame and asserting their isValid codes, the way the command 1 faults are checked. I do not know which codes isValid gives for a bad installation id or key, though, and a guessed code would pin nothing real. The cases I choose rest only on behaviour the class already shows. create throws IllegalArgumentException for a missing field, a valid text yields 10, and a checksum mismatch yields 35. For the same reason, changing only the last checksum digit, with everything else valid, gives 35, so a payload change with everything else valid should too.

For command 2 I add a command2Sms helper next to command1Sms. It holds the same uid "ff01", installation id, key and random id -12 that the round trip uses today. The comments about the ";" in the key and the accepted negative id move with those values. The second comment now points to the test that really shows a zero id refused for command 2. The round trip then calls command2Sms().create("2") and gains the get() and get_version() assertions. Its field checks stay as they are. A new test, create_refusesIncompleteCommand2Data, spoils one field at a time as the command 1 test does: uid "", installation id "", key null and random id 0, each expecting IllegalArgumentException from create("2"). The empty uid and the null key follow the uid and passwd cases of command 1. For the installation id I take the empty string, because it mirrors the uid.

For the name I add one command 1 round trip that runs over two names. The first is "12345678901234567890123456789012", exactly 32 characters. The second is "Müller; Söhne". Each starts from command1Sms with only the name changed. Each must give 10 from isValid, read back with get() equal to the text, and keep its name, uid "1a2b3c" and random id 4711. The assertions carry the name as their message, so a failure inside the loop says which name broke. Together with the 33-character refusal, the 32-character name pins the limit from both sides. The second name carries a non-ASCII character as well as the ";", as the command 1 name already does with "ü".

For the checksum I reuse good in isValid_reportsFirstFault. I replace "Firma Müller" with "Firma Müllex", which keeps the character count and the UTF-8 byte count. So whatever unit the length field counts, it still matches, and the checksum no longer does. Under the present tests such a text is never tried. A checksum limited to the framing would accept it and return 10. After this change the test expects 35 for it. Only an Adler-32 sum that covers the name bytes passes.

One example shows the gap. command1Sms with the name set to the 32-character string and create("1") goes through no test today. After the change it must produce a text that isValid scores 10 and that set reads back with that same name. The other example is the spoiled command 2 data. command2Sms with set_stp_public_key(null) is never created today. After the change create("2") must throw IllegalArgumentException, where a lenient create would instead return a text with a missing key.

No existing check is dropped or loosened. The command 2 field assertions keep their values and gain two more. frame and the fault codes from 10 to 390 stay as they are. The header comment now names command2Sms beside command1Sms, so its description of where complete fields come from stays true. The tests use no new imports, since assertEquals, assertThrows and Test are already imported.

@@ -2,8 +2,8 @@
  * Round-trips Sms texts built by create through isValid and set, checks that create refuses
  * incomplete data, and maps malformed texts to the code isValid returns for each fault. The frame
  * helper builds the wire text without Sms, so one field can be broken while length and checksum
- * stay consistent. command1Sms supplies complete command 1 fields, which the tests then spoil one
- * at a time.
+ * stay consistent. command1Sms and command2Sms supply complete command 1 and command 2 fields,
+ * which the tests then spoil one at a time.
  */
 package com.zenlelio.app.a1;
 
@@ -44,6 +44,19 @@
         return sms;
     }
 
+    private static Sms command2Sms() {
+        Sms sms = new Sms();
+        sms.setMandant_uid("ff01");
+        sms.setInstallation_id("a1b2c3d4e5f60718");
+        // The key holds a ";" inside its JSON string, and that ";" must survive framing with the
+        // same separator.
+        sms.set_stp_public_key("MFkwEwYHKoZIzj0CAQ;YIKoZIzj0DAQcDQgAE");
+        // A negative random id is accepted, but zero is refused, as
+        // create_refusesIncompleteCommand2Data shows.
+        sms.set_random_id(-12);
+        return sms;
+    }
+
     @Test
     public void command1_isValid_and_readsBackThroughSet() throws Exception {
         String text = command1Sms().create("1");
@@ -62,23 +75,37 @@
 
     @Test
     public void command2_isValid_and_readsBackThroughSet() throws Exception {
-        Sms sms = new Sms();
-        sms.setMandant_uid("ff01");
-        sms.setInstallation_id("a1b2c3d4e5f60718");
-        // The key holds a ";" inside its JSON string, and that ";" must survive framing with the
-        // same separator.
-        sms.set_stp_public_key("MFkwEwYHKoZIzj0CAQ;YIKoZIzj0DAQcDQgAE");
-        // A negative random id is accepted, but zero is refused, as the next test shows.
-        sms.set_random_id(-12);
-        String text = sms.create("2");
+        String text = command2Sms().create("2");
         Sms read = new Sms();
         assertEquals(10, read.isValid(text));
         read.set(text);
+        assertEquals(text, read.get());
+        assertEquals(3, read.get_version());
         assertEquals("2", read.getCommand());
         assertEquals("ff01", read.getMandant_uid());
         assertEquals("a1b2c3d4e5f60718", read.getInstallation_id());
         assertEquals("MFkwEwYHKoZIzj0CAQ;YIKoZIzj0DAQcDQgAE", read.get_stp_public_key());
         assertEquals(-12, read.get_random_id());
+    }
+
+    @Test
+    public void command1_nameAtLimitOrWithSeparator_readsBackThroughSet() throws Exception {
+        // 32 characters, one fewer than the name create_refusesIncompleteData sees refused.
+        String longest = "12345678901234567890123456789012";
+        // A ";" in the name must survive framing, as the one in the command 2 key does.
+        String with_separator = "Müller; Söhne";
+        for (String name : new String[] {longest, with_separator}) {
+            Sms sms = command1Sms();
+            sms.setMandant_name(name);
+            String text = sms.create("1");
+            Sms read = new Sms();
+            assertEquals(name, 10, read.isValid(text));
+            read.set(text);
+            assertEquals(name, text, read.get());
+            assertEquals(name, name, read.getMandant_name());
+            assertEquals(name, "1a2b3c", read.getMandant_uid());
+            assertEquals(name, 4711, read.get_random_id());
+        }
     }
 
     @Test
@@ -100,6 +127,22 @@
     }
 
     @Test
+    public void create_refusesIncompleteCommand2Data() {
+        Sms no_uid = command2Sms();
+        no_uid.setMandant_uid("");
+        assertThrows(IllegalArgumentException.class, () -> no_uid.create("2"));
+        Sms no_installation = command2Sms();
+        no_installation.setInstallation_id("");
+        assertThrows(IllegalArgumentException.class, () -> no_installation.create("2"));
+        Sms no_key = command2Sms();
+        no_key.set_stp_public_key(null);
+        assertThrows(IllegalArgumentException.class, () -> no_key.create("2"));
+        Sms no_random = command2Sms();
+        no_random.set_random_id(0);
+        assertThrows(IllegalArgumentException.class, () -> no_random.create("2"));
+    }
+
+    @Test
     public void isValid_reportsFirstFault() throws Exception {
         Sms sms = new Sms();
         String json = "[\"1\",\"1a2b3c\",\"Firma\",\"" + PASSWD + "\",\"4711\"]";
@@ -112,6 +155,11 @@
         // wrong.
         String bad_checksum = good.substring(0, good.length() - 1) + (good.endsWith("0") ? "1" : "0");
         assertEquals(35, sms.isValid(bad_checksum));
+        // Changing one character of the name keeps the length right, in characters and in bytes,
+        // but breaks the checksum, which therefore must cover the payload and not only the
+        // framing.
+        String bad_payload = good.replace("Firma Müller", "Firma Müllex");
+        assertEquals(35, sms.isValid(bad_payload));
         assertEquals(50, sms.isValid(frame("SLXY", "3", json, 0)));
         // A length one too large, with a checksum that matches the text, yields 90.
         assertEquals(90, sms.isValid(frame("SLXX", "3", json, 1)));
